The mode card always draws the mode's image next to the mode name in its first row. Some screens already show the mode's picture elsewhere, or have too little width for it, and today the only way around that is to give up the card entirely. Callers should be able to ask for the card without the image, and the small gap before it, while everything else stays the same: the mode text, the secondary line and the setpoint. Existing callers must keep getting the image exactly as they do today.

The card is a column whose first row holds three things in a fixed order: the mode's display text from mode.getDisplayTextRes(), a spacer built from emptyModifier and spacing (4), and the N_2.a call fed with mode.getImageRes(). Nothing in the method's parameters touches that row apart from mode itself. statusText only feeds the secondary line, setpointTemperature and temperatureUnit only feed TemperatureLabel.showTemperature, and modifier only reaches the outer column. The row itself is built with emptyModifier, as its own comment says. So a caller cannot shape the first row at all, and a screen that already shows the mode picture has no way to drop it from the card.

The file already has a convention for optional arguments: the defaults bitmask. Bit 16 says modifier was omitted. In that case the method swaps in the empty Modifier, and the restart lambda passes the original defaults back so the swap happens again on recomposition. A new "show the image" option fits the same pattern. It becomes a boolean parameter right after modifier, and its omission is marked by the next bit, 32. When bit 32 is set the image is shown regardless of the passed boolean, so "omitted" means "as before".

I am adding a parameter, so the signature changes. Other code may call the current eight-argument form, and the restart lambda of any enclosing composable probably does too. I keep that signature as it is. It becomes a thin overload that forwards to the new one with showModeImage set to true and changed and defaults passed through untouched. An old call therefore keeps its exact behaviour. With defaults 16 the modifier is still replaced by the empty Modifier, and the image is still drawn because the overload passes true.

I considered another route. The null-tolerant statusText could carry the meaning, or a magic value in defaults could hide the image with no new parameter. Neither fits. statusText already means "the secondary line for active modes", and overloading it would make PROTECT and MAINTENANCE behave oddly, because they ignore it. A bit in defaults without a matching argument would break the convention that each bit marks one omitted argument. A real boolean with its own defaults bit is the honest shape.

The image spacer belongs to the image. The comment says "The same spacing of 4 is used beside the image and above the subtitle". When the image is hidden, the spacer of width 4 after the mode text would leave a dangling gap at the end of the row, so both go together. The spacing variable itself stays, because the subtitle spacer further down still uses it. Only the comment changes, to say the gap beside the image exists only when the image is shown.

Conditional content inside a composable needs care with groups. The file already wraps each branch of the mode switches in composerImpl.e(key) … composerImpl.U(false), and it wraps the nullable subtitle in its own group keyed -1191635473 before testing subtitle != null. I follow the same pattern. A new group with a fresh key, -1191636012, opens around the image block, the if on the resolved flag sits inside it, and the group is closed before the T.b_2.b call that ends the row. That way, flipping the flag between compositions changes only the slots inside that group and does not shift what the subtitle and setpoint groups expect to find. The key must not collide with the ones already used in this method. I checked it against every e(...) key in the two switches and the subtitle block.

The `changed` mask is worth a thought. Slots are three bits each after bit 0. temperatureUnit sits in slot 3, bits 10 to 12, which is why changed >> 6 & 0x70 moves it into slot 1 for showTemperature. The new boolean goes after modifier, so it takes slot 5 and leaves slots 0 to 4 where they are. The shift comment therefore stays true, and so does the value passed to showTemperature. The old overload passes changed unchanged, so slot 5 reads as zero, meaning "uncertain". That is the safe value.

The restart lambda has to re-invoke the new signature, or a recomposition started from this card's own scope would silently fall back to the image. It already copies modifier2 into modifier3 before the local class. I copy the resolved flag into a local in the same way and pass it in the new position. The lambda passes defaults back as it received them. With bit 32 set the flag resolves to true again, the same round trip the existing comment describes for bit 16, so I extend that comment to cover both arguments.

The top-of-file comment says the first row shows "the mode's display text, a spacer sized 4 and the mode's image". That becomes false once the image is optional, so it needs rewording. The Javadoc on the method mentions only bit 16 and has to describe bit 32 and the meaning of showModeImage. The kept overload gets its own short Javadoc so it is clear it always shows the image.

Take an example: mode COOLING, statusText "Cooling to 4°", defaults 0. Through the old signature the row today is the text, a spacer of 4 and the image, followed by the subtitle spacer, the status text, a spacer of 12 and the setpoint in the ready color. After the change, the old signature gives the same result. Calling the new signature with showModeImage false and defaults 0 gives a row with just the mode text. The subtitle, the 12 spacer and the setpoint are unchanged. The same call with defaults 32 shows the image again, because the omission bit wins.

Second example: mode MAINTENANCE, showModeImage false, defaults 16. modifier2 becomes the empty Modifier, the image group is opened and closed empty, and the fixed maintenance string still appears as the subtitle. The setpoint color is still c0_2.b(0.75f, …maintenance), because nothing about the color switch is touched. The NoWhenBranchMatchedException paths in both switches are also untouched. An unknown mode still throws after the image group, exactly as now.

For edge cases, the flag does not interact with statusText being null. A null status in an active mode still removes the subtitle spacer and text, as it does today, independently of the image. Hiding the image does not change the column's modifier or the row's vertical centering. The row still opens and closes around the mode text, so the row node is emitted in both cases.

A test should pin down several things. The eight-argument call still produces an image node. showModeImage false with defaults 0 produces no image and no trailing 4-wide spacer in the first row. Defaults 32 forces the image on even when false is passed. A recomposition driven through the restart scope keeps the hidden state rather than bringing the image back. It is also worth checking that switching the flag from true to false between compositions leaves the subtitle and setpoint in place, which is what the separate group exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Composable mode card laid out as a column. Its first row shows the mode's display text, a spacer
- * sized 4 and the mode's image. A secondary line follows: the caller's status text for
+ * Composable mode card laid out as a column. Its first row shows the mode's display text and, unless
+ * the caller hides it, a spacer sized 4 and the mode's image. A secondary line follows: the caller's
+ * status text for
  * SMART_SENSE, READY and COOLING, or a fixed string for PROTECT and MAINTENANCE, drawn only when
  * not null. After a spacer of 12, the setpoint is drawn through TemperatureLabel in a color chosen
  * by mode. Two switches on mode choose the subtitle and the color, and each throws
@@ -63,10 +64,20 @@
 
 public final class ThermostatModeScreen {
     /**
-     * statusText may be null; the other objects are null-checked. Bit 16 of defaults marks
-     * modifier as omitted.
+     * Shows the card with the mode's image. statusText may be null; the other objects are
+     * null-checked. Bit 16 of defaults marks modifier as omitted.
      */
     public static final void showModeCard(String statusText, ChillerMode mode, Temperature setpointTemperature, TemperatureUnit temperatureUnit, Modifier modifier, i_2 composer, int changed, int defaults) {
+        showModeCard(statusText, mode, setpointTemperature, temperatureUnit, modifier, true, composer, changed, defaults);
+    }
+
+    /**
+     * statusText may be null; the other objects are null-checked. Bit 16 of defaults marks
+     * modifier as omitted and bit 32 marks showModeImage as omitted, which shows the image.
+     * With showModeImage false the first row holds only the mode's text, without the image and
+     * the spacer before it.
+     */
+    public static final void showModeCard(String statusText, ChillerMode mode, Temperature setpointTemperature, TemperatureUnit temperatureUnit, Modifier modifier, boolean showModeImage, i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(setpointTemperature, "setpointTemperature");
         Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
@@ -74,6 +85,8 @@
         Modifier emptyModifier = Modifier.a_2.a;
         // For example, defaults 16 gives the empty Modifier, while 0 keeps the caller's modifier.
         Modifier modifier2 = (defaults & 16) != 0 ? emptyModifier : modifier;
+        // Defaults 32 shows the image whatever showModeImage holds, as the card always did.
+        boolean showModeImage2 = (defaults & 32) != 0 ? true : showModeImage;
         composerImpl.e(-483455358);
         H_2 columnPolicy = p_2.a(d_2.c, A0.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
@@ -136,10 +149,16 @@
         String modeText = n_2.i(mode.getDisplayTextRes(), composerImpl);
         z_2 modeStyle = H0_2.c(composerImpl).d;
         a3_2.b(modeText, null, H0_2.a(composerImpl).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modeStyle, composerImpl, 0, 0, 65530);
-        // The same spacing of 4 is used beside the image and above the subtitle.
+        // The same spacing of 4 is used beside the image, when it is shown, and above the subtitle.
         float spacing = 4;
-        s_2.b(androidx.compose.foundation.layout.i_2.i(emptyModifier, spacing), composerImpl);
-        N_2.a(Z0.b_2.a(mode.getImageRes(), composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+        // The image and its spacer sit in their own group, so toggling showModeImage does not shift
+        // the groups of the subtitle and setpoint that follow.
+        composerImpl.e(-1191636012);
+        if (showModeImage2) {
+            s_2.b(androidx.compose.foundation.layout.i_2.i(emptyModifier, spacing), composerImpl);
+            N_2.a(Z0.b_2.a(mode.getImageRes(), composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+        }
+        composerImpl.U(false);
         T.b_2.b(composerImpl, false, true, false, false);
         // Secondary line: the caller's text for active modes, a fixed label for protect and maintenance
         String subtitle;
@@ -211,6 +230,7 @@
         // With no restart scope, nothing is stored and the card is not re-invoked on its own.
         if (scope != null) {
             Modifier modifier3 = modifier2;
+            boolean showModeImage3 = showModeImage2;
             // Re-invokes this composable when its scope is recomposed
             final class ModeCardContent extends Lambda implements Function2 {
                 public ModeCardContent() {
@@ -221,9 +241,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     i_2 composer2 = (i_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // The resolved modifier goes back with the original defaults, so with bit 16
-                    // set it is replaced by the empty Modifier again.
-                    ThermostatModeScreen.showModeCard(statusText, mode, setpointTemperature, temperatureUnit, modifier3, composer2, Oi.a_2.d(changed | 1), defaults);
+                    // The resolved modifier and image flag go back with the original defaults, so
+                    // with bit 16 set the modifier is replaced by the empty Modifier again and with
+                    // bit 32 set the image is shown again.
+                    ThermostatModeScreen.showModeCard(statusText, mode, setpointTemperature, temperatureUnit, modifier3, showModeImage3, composer2, Oi.a_2.d(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
